The export dropdown options object only carries the five option lists. A caller building the algorithm configuration template has no way to say which entry of each list should be preselected. Every dropdown cell therefore starts blank, even where there is an obvious standard choice, such as the usual scheduling scheme. Each of the five dropdowns should be able to carry an optional default option next to its list, with no default meaning no preselection. The defaults should take part in equality, hashing and the printed form just as the lists already do.

Today this class holds five `List<String>` fields: `posTypeCaptionSelect`, `posArithmeticCaptionSelect`, `laborArithmeticCaptionSelect`, `schArithmeticCaptionSelect` and `scheduleSchemeSelect`. Each has a plain getter and a setter that keeps the caller's list by reference. The class comment and the `@ApiModelProperty` texts describe them as dropdown options, "下拉选项", for an exported algorithm configuration. Everything the object can say about a dropdown is "these are the allowed values". It cannot say "this one is the usual choice".

That gap matters because a dropdown with several entries nearly always has a sensible starting value. The scheduling scheme preference is a clear case, and so is the algorithm used for business or labor forecasting. A template producer that has only the list has two options, and both are poor. It can leave the cell empty, or it can hard-code an order convention such as "the first entry is the default". The second makes the list order carry meaning that nothing in this object documents. Keeping a separate optional value per dropdown states the intent outright and leaves the list order free.

I am adding five `String` fields, one beside each list: `posTypeCaptionDefault`, `posArithmeticCaptionDefault`, `laborArithmeticCaptionDefault`, `schArithmeticCaptionDefault` and `scheduleSchemeDefault`. They follow the names of the select fields, with `Select` swapped for `Default`. Each gets an `@ApiModelProperty` text that mirrors its list's text with "默认选项" in place of "下拉选项", so the API description stays readable side by side. Null means no preselection. That is also what an existing caller that never sets them gets, so producers that only fill the lists keep working unchanged.

I considered a single map from field name to default instead of five fields. I reject it. The class already spells out each dropdown as its own typed property with its own annotation. A map keyed by strings would bring back the stringly-typed lookup that the explicit fields avoid, and it would be harder to describe in the API model. I also considered a wrapper type holding a list and a default together. That would mean changing the type of the five existing properties, which breaks every caller that calls `setPosTypeCaptionSelect` with a `List<String>` today. Separate parallel fields are the compatible shape.

The defaults are not validated against their lists. The setters for the lists store the caller's list by reference, and the class comment says later changes to the list show through. Any check made when a default is set could be made stale by a later change to the list, so it would promise something it cannot keep. Checking at export time, in whatever builds the sheet, is the honest place for it. I say so in the class comment and in the comment on the first default field, so nobody assumes the DTO enforces membership.

Strings are immutable, so the aliasing caveat that applies to the lists does not carry over to the defaults. The getters and setters for the defaults are ordinary. I place them after the existing getters and setters in the same order as the lists, so the accessor blocks read in parallel.

`equals` has to include the new fields, or two objects that differ only in their preselection would compare equal. I extend it with five more null-safe comparisons in the same style as the lists: a null default matches only another null, and non-null values use `String.equals`. They come after the list comparisons, so the early-exit order for the lists stays the same. The `canEqual` check in front of them is untouched.

`hashCode` follows the same rule, continuing the 59-prime fold with 43 for null. This changes the hash of every instance, including ones that set no defaults. For an object with all five lists null, the present fold gives 1·59+43 = 102, then 6061, 357642, 21100921 and finally 1244954382. With the new lines the fold runs five more rounds over null defaults, so that value is no longer the result. Nothing should persist these hashes, so that is fine. It does mean a test must not pin the old number.

`toString` gets the five defaults appended after `scheduleSchemeSelect`, in the same `name=value` form. An empty object today prints `ForecastDepNodeExportSelectDTO(posTypeCaptionSelect=null, posArithmeticCaptionSelect=null, laborArithmeticCaptionSelect=null, schArithmeticCaptionSelect=null, scheduleSchemeSelect=null)`. After the change the same object prints the same text up to `scheduleSchemeSelect=null`, followed by `, posTypeCaptionDefault=null` and so on through `scheduleSchemeDefault=null`, then the closing parenthesis. The comment above the return mentions only lists, so I widen it to cover defaults too. Concatenating a null String still yields the word null.

As an example, take two instances that both have `scheduleSchemeSelect` set to `["A", "B"]` and everything else null, where only the second has `scheduleSchemeDefault` set to `"B"`. Under the present lines there is no way to express that difference at all. Under the new lines they compare unequal, because the last new comparison sees null against `"B"`. Their printed forms differ only in the final `scheduleSchemeDefault=` entry.

The class is `Serializable` with no declared serial version, so the computed one shifts when fields are added. This object is probably only returned as a JSON body for the export template and never stored in Java-serialized form. The JSON side is additive: older clients that do not know the new properties should ignore them, and requests that omit them leave the defaults null. That is worth confirming where the object is produced before relying on it across a rolling deployment.

The header comment currently says the class holds five lists and that `equals`, `hashCode` and `toString` cover "all five lists". That sentence would become false, so I rewrite it to mention the per-list default, the absence of a membership check, the meaning of null, and that the three methods cover both the lists and the defaults.

A test should set each default on its own and check that equality breaks and the printed form changes only for that field, which guards against a copy-paste slip that compares one default with another. It should check that two objects with equal lists and equal non-null defaults are equal and hash the same. It should check that null and empty-string defaults are not equal, matching how null and empty lists already behave. It should also check that an object whose default is not in its list is still accepted unchanged.

@@ -1,9 +1,11 @@
 /*
  * A serializable holder for five lists of dropdown option strings, named after five of the caption
- * fields of ForecastDepNodeExportDTO. Setters store the given list object itself and getters
- * return that same object, so a caller's later changes to a list show through. The equals,
- * hashCode and toString methods compare, hash and print all five lists through the getters, using
- * the List contract for each.
+ * fields of ForecastDepNodeExportDTO, and for each list an optional default option to preselect.
+ * Setters store the given list object itself and getters return that same object, so a caller's
+ * later changes to a list show through. A default is a plain string that is not checked against
+ * its list; null means no preselection. The equals, hashCode and toString methods compare, hash
+ * and print all five lists and all five defaults through the getters, using the List contract for
+ * each list.
  */
 package com.drararix.schedule.task.excel.domain.dto;
 
@@ -35,6 +37,26 @@
     @ApiModelProperty("排班方案偏好-下拉选项")
     private List<String> scheduleSchemeSelect;
 
+    /**
+     * Expected to be one of the entries of posTypeCaptionSelect, but this is not checked here,
+     * since the list may still change after it is set. Null leaves the dropdown without a
+     * preselected value; the same holds for the other four defaults.
+     */
+    @ApiModelProperty("业务量预测算法-业务量类型-默认选项")
+    private String posTypeCaptionDefault;
+
+    @ApiModelProperty("业务预测算法-使用算法-默认选项")
+    private String posArithmeticCaptionDefault;
+
+    @ApiModelProperty("工时预测算法-使用算法-默认选项")
+    private String laborArithmeticCaptionDefault;
+
+    @ApiModelProperty("排班预测算法-默认选项")
+    private String schArithmeticCaptionDefault;
+
+    @ApiModelProperty("排班方案偏好-默认选项")
+    private String scheduleSchemeDefault;
+
     public List<String> getPosTypeCaptionSelect() {
         return posTypeCaptionSelect;
     }
@@ -53,6 +75,26 @@
 
     public List<String> getScheduleSchemeSelect() {
         return scheduleSchemeSelect;
+    }
+
+    public String getPosTypeCaptionDefault() {
+        return posTypeCaptionDefault;
+    }
+
+    public String getPosArithmeticCaptionDefault() {
+        return posArithmeticCaptionDefault;
+    }
+
+    public String getLaborArithmeticCaptionDefault() {
+        return laborArithmeticCaptionDefault;
+    }
+
+    public String getSchArithmeticCaptionDefault() {
+        return schArithmeticCaptionDefault;
+    }
+
+    public String getScheduleSchemeDefault() {
+        return scheduleSchemeDefault;
     }
 
     /**
@@ -77,6 +119,26 @@
 
     public void setScheduleSchemeSelect(List<String> scheduleSchemeSelect) {
         this.scheduleSchemeSelect = scheduleSchemeSelect;
+    }
+
+    public void setPosTypeCaptionDefault(String posTypeCaptionDefault) {
+        this.posTypeCaptionDefault = posTypeCaptionDefault;
+    }
+
+    public void setPosArithmeticCaptionDefault(String posArithmeticCaptionDefault) {
+        this.posArithmeticCaptionDefault = posArithmeticCaptionDefault;
+    }
+
+    public void setLaborArithmeticCaptionDefault(String laborArithmeticCaptionDefault) {
+        this.laborArithmeticCaptionDefault = laborArithmeticCaptionDefault;
+    }
+
+    public void setSchArithmeticCaptionDefault(String schArithmeticCaptionDefault) {
+        this.schArithmeticCaptionDefault = schArithmeticCaptionDefault;
+    }
+
+    public void setScheduleSchemeDefault(String scheduleSchemeDefault) {
+        this.scheduleSchemeDefault = scheduleSchemeDefault;
     }
 
     @Override
@@ -106,6 +168,26 @@
         final Object this$scheduleSchemeSelect = this.getScheduleSchemeSelect();
         final Object other$scheduleSchemeSelect = other.getScheduleSchemeSelect();
         if (this$scheduleSchemeSelect == null ? other$scheduleSchemeSelect != null : !this$scheduleSchemeSelect.equals(other$scheduleSchemeSelect))
+            return false;
+        final Object this$posTypeCaptionDefault = this.getPosTypeCaptionDefault();
+        final Object other$posTypeCaptionDefault = other.getPosTypeCaptionDefault();
+        if (this$posTypeCaptionDefault == null ? other$posTypeCaptionDefault != null : !this$posTypeCaptionDefault.equals(other$posTypeCaptionDefault))
+            return false;
+        final Object this$posArithmeticCaptionDefault = this.getPosArithmeticCaptionDefault();
+        final Object other$posArithmeticCaptionDefault = other.getPosArithmeticCaptionDefault();
+        if (this$posArithmeticCaptionDefault == null ? other$posArithmeticCaptionDefault != null : !this$posArithmeticCaptionDefault.equals(other$posArithmeticCaptionDefault))
+            return false;
+        final Object this$laborArithmeticCaptionDefault = this.getLaborArithmeticCaptionDefault();
+        final Object other$laborArithmeticCaptionDefault = other.getLaborArithmeticCaptionDefault();
+        if (this$laborArithmeticCaptionDefault == null ? other$laborArithmeticCaptionDefault != null : !this$laborArithmeticCaptionDefault.equals(other$laborArithmeticCaptionDefault))
+            return false;
+        final Object this$schArithmeticCaptionDefault = this.getSchArithmeticCaptionDefault();
+        final Object other$schArithmeticCaptionDefault = other.getSchArithmeticCaptionDefault();
+        if (this$schArithmeticCaptionDefault == null ? other$schArithmeticCaptionDefault != null : !this$schArithmeticCaptionDefault.equals(other$schArithmeticCaptionDefault))
+            return false;
+        final Object this$scheduleSchemeDefault = this.getScheduleSchemeDefault();
+        final Object other$scheduleSchemeDefault = other.getScheduleSchemeDefault();
+        if (this$scheduleSchemeDefault == null ? other$scheduleSchemeDefault != null : !this$scheduleSchemeDefault.equals(other$scheduleSchemeDefault))
             return false;
         return true;
     }
@@ -128,12 +210,23 @@
         result = result * PRIME + ($schArithmeticCaptionSelect == null ? 43 : $schArithmeticCaptionSelect.hashCode());
         final Object $scheduleSchemeSelect = this.getScheduleSchemeSelect();
         result = result * PRIME + ($scheduleSchemeSelect == null ? 43 : $scheduleSchemeSelect.hashCode());
+        final Object $posTypeCaptionDefault = this.getPosTypeCaptionDefault();
+        result = result * PRIME + ($posTypeCaptionDefault == null ? 43 : $posTypeCaptionDefault.hashCode());
+        final Object $posArithmeticCaptionDefault = this.getPosArithmeticCaptionDefault();
+        result = result * PRIME + ($posArithmeticCaptionDefault == null ? 43 : $posArithmeticCaptionDefault.hashCode());
+        final Object $laborArithmeticCaptionDefault = this.getLaborArithmeticCaptionDefault();
+        result = result * PRIME + ($laborArithmeticCaptionDefault == null ? 43 : $laborArithmeticCaptionDefault.hashCode());
+        final Object $schArithmeticCaptionDefault = this.getSchArithmeticCaptionDefault();
+        result = result * PRIME + ($schArithmeticCaptionDefault == null ? 43 : $schArithmeticCaptionDefault.hashCode());
+        final Object $scheduleSchemeDefault = this.getScheduleSchemeDefault();
+        result = result * PRIME + ($scheduleSchemeDefault == null ? 43 : $scheduleSchemeDefault.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Each list is printed through its own toString, and a null list appears as the word null.
-        return "ForecastDepNodeExportSelectDTO(posTypeCaptionSelect=" + this.getPosTypeCaptionSelect() + ", posArithmeticCaptionSelect=" + this.getPosArithmeticCaptionSelect() + ", laborArithmeticCaptionSelect=" + this.getLaborArithmeticCaptionSelect() + ", schArithmeticCaptionSelect=" + this.getSchArithmeticCaptionSelect() + ", scheduleSchemeSelect=" + this.getScheduleSchemeSelect() + ")";
+        // Each list is printed through its own toString and each default as its text; a null list or
+        // default appears as the word null.
+        return "ForecastDepNodeExportSelectDTO(posTypeCaptionSelect=" + this.getPosTypeCaptionSelect() + ", posArithmeticCaptionSelect=" + this.getPosArithmeticCaptionSelect() + ", laborArithmeticCaptionSelect=" + this.getLaborArithmeticCaptionSelect() + ", schArithmeticCaptionSelect=" + this.getSchArithmeticCaptionSelect() + ", scheduleSchemeSelect=" + this.getScheduleSchemeSelect() + ", posTypeCaptionDefault=" + this.getPosTypeCaptionDefault() + ", posArithmeticCaptionDefault=" + this.getPosArithmeticCaptionDefault() + ", laborArithmeticCaptionDefault=" + this.getLaborArithmeticCaptionDefault() + ", schArithmeticCaptionDefault=" + this.getSchArithmeticCaptionDefault() + ", scheduleSchemeDefault=" + this.getScheduleSchemeDefault() + ")";
     }
 }
